The PageActivity tests only look closely at the settings tab. Nothing checks which tab a plain launch opens. Nothing checks that a "tab_index" of "0" or "1" opens the matching tab. Nothing checks that the menu button hides again once the user leaves settings. A change that shows the menu button on every tab, or that lands every launch on settings, would pass today.

I'd like the tests to cover the tab and pager state for every tab, in both directions of the settings toggle. The existing settings checks must stay exactly as strict as they are.

Today the file exercises the tabs in two tests. `settingTabShowsMenuButtonAndSendsBroadSetting` builds the activity with no intent and checks that `showOtherOption` starts `View.INVISIBLE`. It then selects tab 2 and checks that the button becomes `VISIBLE`, that the pager follows to item 2, and that a `BROAD_SETTING` broadcast went out. `tabIndexTwoOpensSettings` launches with the extra `"tab_index"` set to the String `"2"`, idles the main looper, and checks that tab 2 is selected and `switchSpeedCheck` is shown.

So the settings tab is covered from both entry points, but only in one direction and only for that one index. The visibility toggle is checked going into settings and never coming out. If the activity showed the button on entering settings and forgot to hide it on leaving, both tests would pass. The extra is only ever `"2"`. A parser that ignored its value and always picked the last tab, or a pager that always jumped to settings when any index arrived, would also pass.

The default launch is asserted on only through the menu button's initial visibility. Nothing states that a launch without `"tab_index"` selects tab 0 or leaves the pager at item 0.

What I want is a small widening of the same checks rather than new kinds of checks. There are three cases. A plain launch lands on tab 0 with the pager at 0. Each of `"0"` and `"1"` in the extra lands on that tab with the pager on the same item, and the menu button is not visible there. Leaving settings by selecting tab 0 takes the button out of the visible state and moves the pager back to 0.

The settings checks themselves stay as they are. I only add a pager assertion next to the existing tab assertion in `tabIndexTwoOpensSettings`, which sharpens that test and loosens nothing.

The repeated casts are the practical obstacle. `((TabLayout) activity.findViewById(R.id.tabLayout))` already appears in three places, and `((ViewPager) activity.findViewById(R.id.pager))` in one. The new cases would multiply them. I add two private static helpers, `tabs` and `pager`, and use them in the places I touch. That includes the restarted activity in the Hindi test, where the tab text check reads the same tab through the helper and asserts exactly what it did before.

Launching at a given index also repeats. It takes building the intent with the String extra, building and setting up the activity, then idling the main looper. I put that into a `launchAtTab(String)` helper. The comment about idling the queued start-up work moves into it, because that is where the idle now happens.

The helper takes a String rather than an int on purpose. The existing comment in `tabIndexTwoOpensSettings` says the index travels as a String, in the same form the notification's tap intent carries. Passing an int would test a shape the app probably never receives.

I considered whether to assert `View.INVISIBLE` or something looser for the non-settings tabs. The only state the file pins down is the initial one, `INVISIBLE` before any tab change. The code that hides the button again on leaving settings could just as plausibly use `GONE`. What matters to a user is that the button is not on screen, so I use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. That states the requirement without binding the test to one of two equally valid hiding modes.

I also considered asserting that `switchSpeedCheck` is not shown on tabs 0 and 1, the mirror of the existing settings check. I leave it out. A `ViewPager` keeps its neighbouring pages attached and visible by default, so from tab 1 the settings page is probably built and `isShown()` would most likely still be true there. That assertion would fail for reasons unrelated to the behaviour under test. The selected tab position and the pager's current item are the reliable signals, and they are what I assert.

For indexes 0 and 1 I use one test with a small loop rather than two near-identical methods. Each iteration builds a fresh activity through `launchAtTab(String.valueOf(index))`. Each assertion carries a message with the index, so a failure still says which launch went wrong. Robolectric gives every built activity its own controller, so the iterations do not share view state. The broadcast list on the application does accumulate, but the loop never reads it.

Consider the extra `"1"`. Today nothing launches with it, so nothing would notice if it opened settings. With the new test, it has to produce a selected position of 1 and a pager item of 1. It also has to leave the button not visible, so if the button reads `VISIBLE` the test fails with a message naming `tab_index 1`.

Consider also the existing settings test as it now runs. After selecting tab 2, the button reads `VISIBLE` and the pager reads 2, as before. Selecting tab 0 must then move the pager to 0 and leave the button at anything but `VISIBLE`. Before, the test stopped at the broadcast check and said nothing about this second transition.

The default launch test mirrors the first lines of the settings test but asserts on the tabs directly. I idle the looper there too, so the selection read comes after any start-up work posted to the main looper, the same reason `launchAtTab` does. Without the extra, the expected state is tab 0 and pager item 0. That is also what the settings test implicitly relies on when it treats `INVISIBLE` as the starting state.

Nothing else in the file changes. `choose` keeps its signature, because another test calls `PageActivityTest.choose` for the French language item. `menuAction` and the menu and language tests keep their flow and checks. The new helpers are private, so no other test sees them.

@@ -9,6 +9,7 @@
 package app.pnd.speedmeter_pro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +60,74 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static TabLayout tabs(PageActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabLayout);
+    }
+
+    private static ViewPager pager(PageActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Launches with the given tab_index, passed as a String like the notification's tap intent. */
+    private PageActivity launchAtTab(String tabIndex) {
+        Intent intent = new Intent(app, PageActivity.class).putExtra("tab_index", tabIndex);
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        // Runs the work that start-up left queued on the main looper before the checks read the
+        // tabs.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void plainLaunchOpensFirstTab() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.showOtherOption).getVisibility());
+    }
+
     @Test
     public void settingTabShowsMenuButtonAndSendsBroadSetting() {
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.showOtherOption).getVisibility());
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        tabs(activity).getTabAt(2).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showOtherOption).getVisibility());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> AppConstants.BROAD_SETTING.equals(intent.getAction())));
+
+        // Leaving settings takes the menu button off screen again, whether as INVISIBLE or GONE.
+        tabs(activity).getTabAt(0).select();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.showOtherOption).getVisibility());
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
     public void tabIndexTwoOpensSettings() {
         // The index travels as the String "2", the same form the notification's tap intent carries
         // in SpeedIntentServiceTest.
-        Intent intent = new Intent(app, PageActivity.class).putExtra("tab_index", "2");
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-        // Runs the work that start-up left queued on the main looper before the checks read the
-        // tabs.
-        ShadowLooper.idleMainLooper();
+        PageActivity activity = launchAtTab("2");
 
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(2, tabs(activity).getSelectedTabPosition());
+        assertEquals(2, pager(activity).getCurrentItem());
         assertTrue(activity.findViewById(R.id.switchSpeedCheck).isShown());
+    }
+
+    @Test
+    public void tabIndexZeroAndOneOpenTheirTabs() {
+        // The pager keeps neighbouring pages attached, so switchSpeedCheck may still report shown
+        // from tab 1; the selected tab and the pager item are what tell the tabs apart.
+        for (int index = 0; index < 2; index++) {
+            PageActivity activity = launchAtTab(String.valueOf(index));
+
+            assertEquals("tab_index " + index, index, tabs(activity).getSelectedTabPosition());
+            assertEquals("tab_index " + index, index, pager(activity).getCurrentItem());
+            assertNotEquals("tab_index " + index, View.VISIBLE,
+                    activity.findViewById(R.id.showOtherOption).getVisibility());
+        }
     }
 
     @Test
@@ -127,7 +172,7 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         PageActivity restarted = Robolectric.buildActivity(PageActivity.class, restart).setup().get();
-        assertEquals("परिणाम", ((TabLayout) restarted.findViewById(R.id.tabLayout)).getTabAt(1).getText());
+        assertEquals("परिणाम", tabs(restarted).getTabAt(1).getText());
 
         // Resets the locale through LocaleUtils with 0 before the splash starts, so the "hi"
         // checked next has to come from SplashActivity applying the stored choice 1 at launch.
